The multipart poster always waits 25 seconds to connect and sets no limit at all on how long it waits for the server's reply. A caller on a slow link cannot allow more time to connect, and a caller facing a server that accepts the upload but never answers is stuck, because execute can block indefinitely while reading the response. Callers should be able to choose both the connect wait and the response wait before posting. When a caller sets neither, the behaviour must stay exactly as it is today.

Today execute opens the connection and calls con.setConnectTimeout(25000), a fixed literal. It never calls setReadTimeout. That leaves the read timeout at the connection's own setting, which for HttpURLConnection is normally zero, meaning no limit. The response is then read inside execute: getResponseCode, getResponseMessage and the drain of getInputStream all block. A server that takes the request and never writes a status line therefore holds the calling thread with no way out. The connect side is a smaller gap of the same kind: 25 seconds is neither adjustable upward for a slow network nor downward for a caller that wants to fail fast.

I want two options on the instance, set before execute just like the service domain and API. The class already works this way: setServiceDomain and setServiceAPI are plain setters with matching getters, and execute reads the fields when it runs. I follow that pattern with setConnectTimeout and setReadTimeout, each taking milliseconds, plus getters. I considered adding constructor parameters instead. The constructor already takes the credentials and the header map, and other code calls it with three arguments, so a setter keeps every current call unchanged and keeps the options beside the other per-request settings.

The defaults have to reproduce today's behaviour exactly. _connectTimeout starts at 25000, so an untouched instance still passes 25000 to con.setConnectTimeout. _readTimeout starts at 0, and execute calls con.setReadTimeout only when the value is greater than zero. An untouched instance therefore never calls setReadTimeout, just as now, and it does not depend on what a given platform's default happens to be. A caller who explicitly sets zero gets the same result, which the setter's comment states: zero leaves the connection's read timeout untouched. For the connect timeout, zero is passed straight through, and on HttpURLConnection that means no limit. The setter's comment says that too.

Negative values need a decision. HttpURLConnection rejects a negative timeout with IllegalArgumentException. If I let that reach execute, the generic catch (Exception e) branch would log it and set con to null. The caller would then get null back for what is really a configuration mistake, far from where it was made. I validate in the setters instead and throw IllegalArgumentException there, with the offending value in the message. That keeps execute's existing error paths and return values as they are for every input that can reach them today.

It matters where a read timeout surfaces. The response is read inside the inner try around getResponseCode and getInputStream. A timeout there throws SocketTimeoutException, which is an IOException, so the inner catch logs "Error handling post response" and execute still returns the connection. A caller that then asks that connection for its response code will probably see the failure again rather than a status. That is the same contract that already holds for any other IO failure while reading the response, so I leave that handling alone. The class comment gains a sentence about the two waits and their defaults, so a reader of the class learns the limits without reading execute.

Two examples. With a fresh instance, execute calls con.setConnectTimeout(25000) and no setReadTimeout, both before and after this work, so the authenticated post still gets 201 and the anonymous one still gets 401. With setReadTimeout(10000) against a server that accepts the body and then stays silent, the present lines block in getResponseCode with no end. With the new lines, getResponseCode throws after about ten seconds, the error is logged, and execute returns the connection. With setConnectTimeout(5000) against an unreachable host, the connect attempt gives up after five seconds instead of twenty-five, goes through the outer IOException catch as before, and execute returns the unconnected connection object.

No other part of the file needs to change. Timeouts only matter once the connection exists, and building the body into _out is untouched. The timeout calls stay where the connect timeout call is now, before con.connect(), so they are in force for both the connect and the response reads. Fields are sent in the same order and the headers, including Content-Length, are set exactly as before.

A test should pin down that the getters report 25000 and 0 on a new instance. It should check that a negative value passed to either setter throws IllegalArgumentException and leaves the previous value in place. It should also check that a server which delays its reply beyond a short read timeout makes execute return within roughly that time instead of hanging. The existing 201 and 401 cases should keep passing without any new calls.

@@ -17,7 +17,9 @@
 
 /**
  * Builds the whole multipart body in memory on each execute, then posts it in one write. Fields
- * are sent in this order: all basic fields in insertion order, then all file fields.
+ * are sent in this order: all basic fields in insertion order, then all file fields. By default
+ * the connection waits up to 25 seconds to connect and without limit for the response; both
+ * waits can be changed before execute.
  */
 public class MultipartFormPostEx {
 	
@@ -42,6 +44,10 @@
 	private String _password;
 	private HashMap<String, String> _headers;
 	
+	// Timeouts in milliseconds, applied on each execute.
+	private int _connectTimeout = 25000;
+	private int _readTimeout = 0;
+	
     public MultipartFormPostEx(String authUser, String authPass, HashMap<String, String> headers) {
     	_username = authUser;
     	_password = authPass;
@@ -72,6 +78,36 @@
 	
 	public String getServiceDomain() {
 		return this.serviceDomain;
+	}
+	
+	/**
+	 * Sets how long execute waits to open the connection, in milliseconds. Zero waits without
+	 * limit. The default is 25000.
+	 */
+	public void setConnectTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		_connectTimeout = millis;
+	}
+	
+	public int getConnectTimeout() {
+		return this._connectTimeout;
+	}
+	
+	/**
+	 * Sets how long execute waits for each read of the response, in milliseconds. Zero, the
+	 * default, leaves the connection's read timeout untouched.
+	 */
+	public void setReadTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		_readTimeout = millis;
+	}
+	
+	public int getReadTimeout() {
+		return this._readTimeout;
 	}
 	
 	private String getPostUrl() {
@@ -129,7 +165,10 @@
 
             con.setRequestMethod("POST");
             
-            con.setConnectTimeout(25000);
+            con.setConnectTimeout(_connectTimeout);
+            if(_readTimeout > 0) {
+            	con.setReadTimeout(_readTimeout);
+            }
             con.setRequestProperty("User-Agent", "Android");
             con.setRequestProperty("Connection", "Keep-Alive");
             con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
